The splash page-indicator dots only come out right if the setters are called in one fixed order: type, then radius, then point count. Setting the radius or the unit afterwards leaves the dots at stale positions, or reads the radius in the wrong unit. Measuring ignores padding and the parent's limits, and with zero points it asks for a negative width. Colour changes do not show until something else redraws the view. The indicator should accept its settings in any order, size itself sensibly, and centre its dots within whatever space it is given.

Today the view keeps a list of cells, one square of side 2*radius per dot, and fills it only inside setPointCount. The cells are built from whatever radius holds at that moment. setRADIUS changes the radius but does not touch the list, so if a caller sets the radius after the point count, onMeasure uses the new radius while onDraw still places dots at the old centres. With point count 3 set at the default radius 10, the centres are 10, 70 and 130. A later setRADIUS(20) makes onMeasure report 3*40 + 2*80 = 280 wide, yet the dots stay at 10, 70 and 130 and are drawn with radius 20. They do not overlap, but they fill only about the left half of the view.

The unit has the same ordering trap. setRADIUS checks type only once, at the moment it is called, and converts from dip only if type is already 1. Calling setTYPE(1) afterwards leaves the pixel value in place, and switching back to 0 cannot undo a conversion that was already made. The header comment and the remark inside setRADIUS both document this ordering as a rule the caller must follow. That is fragile for a small indicator that is set up from code.

onMeasure computes pointCount*radius*2 + (pointCount-1)*radius*4 and passes it straight to setMeasuredDimension. That causes three problems. The measure specs are ignored, so an EXACTLY or AT_MOST constraint from the parent is overridden. Padding is neither added to the size nor respected when drawing, because cells start at x = 0 and y = 0. With pointCount 0 the formula gives (0-1)*10*4 = -40 at the default radius, a negative measured width.

The colour setters only assign fields, and the field comment admits they never call invalidate. A caller that changes colours after the view is shown sees nothing until some unrelated redraw happens.

The fix I want is to make the view derive everything from its current settings whenever any of them changes. I will keep a second field, rawRadius, holding the value exactly as passed to setRADIUS. The existing radius field becomes the derived pixel radius. A private updateRadius method computes radius from rawRadius and type, converting with BusinessUtils.dip2px when type is 1, the same call setRADIUS makes today. It then rebuilds the cells, requests a layout and invalidates. Both setRADIUS and setTYPE call it, so their order no longer matters. The cell-building loop moves out of setPointCount into a private rebuildRects, and setPointCount calls it as well. getRADIUS still returns radius, so it keeps reporting the pixel radius in use, as it does today.

I considered a different route: drop the cached list and compute each centre inside onDraw from the index. It would work, but the list is already how the file expresses layout, and rebuilding it on each change is cheap. Keeping it also keeps the spacing comment with the loop that produces it. I also considered only rewriting the comments to insist on the order. That leaves the traps in place, which is the opposite of what is wanted.

For measuring, a private getRowWidth returns the row width, 2r per dot plus 4r per gap, and returns 0 when pointCount is 0 or less. onMeasure adds the horizontal padding to that width and the vertical padding to 2r, then passes both through View.resolveSize with the incoming specs. With no constraint the result is the same natural size as before. For radius 10, 3 points and no padding, that is still 140 by 20. With zero points it becomes 0 plus padding instead of -40. Under an EXACTLY spec of 200 the view now reports 200 rather than 140.

Drawing has to match the measurement. Cells stay laid out from the origin, so onDraw computes a horizontal offset: paddingLeft plus half of whatever content width is left after the row, clamped at zero. It computes a vertical offset the same way from the content height and 2r. It saves the canvas, translates by those offsets, draws the circles exactly as before, and restores. Take the example of width 200, height 20, no padding, radius 10 and 3 points. The offset is (200-140)/2 = 30, so the centres land at 40, 100 and 160 instead of 10, 70 and 130, and the row sits in the middle. When the view is exactly the row size, the offset is just the left and top padding, and with zero padding the centres are unchanged at 10, 70 and 130. If the view is narrower than the row, the clamp keeps the offset at the padding, so the row starts at the left edge and clips on the right. That matches how it clips today.

The per-dot drawing stays as it is. The selected dot uses radius, unselected dots use radius in dip mode or radius*2/3 in pixel mode, so a radius of 10 still gives 6 for the small dots. Colours are still read on every draw, and setCurColor and setOtherColor now also call invalidate so a change shows at once. setCurrentPoint keeps its existing skip when the index is unchanged.

There are edge cases to watch. setTYPE(1) on its own now converts the stored radius, which is the default 10 if setRADIUS was never called, from dip to pixels. Before, the value stayed 10 pixels while the dots were drawn with the equal-size rule. This is a behaviour change a caller would notice, and it is the intended one: type now means "the radius is in dip" no matter when it is set. Switching type back to 0 restores rawRadius as pixels, which was impossible before. setRADIUS now also requests a layout, where before it changed the size silently. updateRadius calls getContext, which is available from construction, and the constructors never call it anyway, because initView only sets up the list and the paint. The defaults still give radius 10 in pixel mode, so a view that is never configured looks the same.

The comments have to follow. The header no longer claims the setters must come in a fixed order. It now describes padding, the parent's limits and centring. The colour field comment no longer says the setters skip invalidate, and the rects comment now names rebuildRects and the drawing offset. The onMeasure comment keeps its 140 by 20 example and mentions padding and resolveSize. The remark in setRADIUS about calling setTYPE first goes away, replaced by a note that the raw value is stored and converted later.

A test should pin down several things. Calling setPointCount(3), then setTYPE(1), then setRADIUS(r) should give the same cells and the same measured size as the documented order. Measuring with zero points should give a non-negative width equal to the horizontal padding. An UNSPECIFIED measure at radius 10 with 3 points should give 140 by 20, and an EXACTLY spec should be honoured. For drawing, a 200-wide view should put the circle centres at 40, 100 and 160. Switching type from 1 back to 0 should make getRADIUS return the raw value again.

The log call in setPointCount stays where it is and still reports the number of cells after the rebuild. setPointCount still calls requestLayout and invalidate itself, which is redundant with nothing, because rebuildRects on its own only refills the list.

@@ -1,10 +1,11 @@
 /*
- * A row of round page-indicator dots. setPointCount lays out one square cell per dot, evenly
- * spaced, from the current radius, and onMeasure sizes the view to fit them. onDraw fills the dot
- * at currentPoint with curColor and every other dot with otherColor. When type is 1, setRADIUS
- * treats the radius as dip and all dots share one size. Otherwise the radius is in pixels and
- * unselected dots are drawn smaller. Because the cells are built from the radius in force at that
- * moment, setTYPE, then setRADIUS, must come before setPointCount.
+ * A row of round page-indicator dots. Each dot sits in a square cell of side 2*radius, and cells
+ * are spaced 4*radius apart. onMeasure sizes the view to fit the row plus its padding, within the
+ * limits the parent gives, and onDraw centres the row inside the padded area. onDraw fills the dot
+ * at currentPoint with curColor and every other dot with otherColor. When type is 1 the radius
+ * passed to setRADIUS is read as dip and all dots share one size. Otherwise the radius is in
+ * pixels and unselected dots are drawn smaller. setTYPE, setRADIUS and setPointCount may be
+ * called in any order: each of them rebuilds the cells from the current settings.
  */
 package com.norsabex.android.msky.app.module.startup.view;
 
@@ -24,16 +25,22 @@
 public class SplashScrollPointView extends View {
     
     /**
-     * Both colors are read again on every draw, so a change takes effect at the next redraw.
-     * Neither color setter calls invalidate.
+     * Both colors are read again on every draw; each color setter redraws the view.
      */
     private int curColor=-9326547;
     private int otherColor =-642764;
+    /**
+     * Radius in pixels actually used for layout and drawing, derived from rawRadius and type.
+     */
     private int radius = 10;
+    /**
+     * Radius as last passed to setRADIUS: pixels when type is 0, dip when type is 1.
+     */
+    private int rawRadius = 10;
     private int pointCount;
     /**
-     * Holds one square of side 2*radius per dot, placed left to right. setPointCount rebuilds it;
-     * onDraw uses only the centres.
+     * Holds one square of side 2*radius per dot, placed left to right from 0. rebuildRects
+     * refills it; onDraw uses only the centres, shifted by the padding and centring offset.
      */
     private List<Rect> rects;
     private Paint paint;
@@ -85,6 +92,14 @@
     @Override
     protected void onDraw( Canvas canvas) {
         super.onDraw(canvas);
+        // Cells are laid out from 0; shift them past the padding and centre the row in the
+        // space left over when the view is larger than the row.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int dx = getPaddingLeft() + Math.max(0, (contentWidth - getRowWidth()) / 2);
+        int dy = getPaddingTop() + Math.max(0, (contentHeight - radius * 2) / 2);
+        canvas.save();
+        canvas.translate(dx, dy);
         Rect rect;
         // With zero points the list is empty, so nothing is drawn.
         for(int i = 0,len=rects.size();i<len;i++){
@@ -103,13 +118,18 @@
                 }    
             }
         }
+        canvas.restore();
     }
 
     @Override
     protected void onMeasure( int widthMeasureSpec,  int heightMeasureSpec) {
-        // Each dot is 2r wide and each gap is 4r. With radius 10 and 3 points the width is 3*20 +
-        // 2*40 = 140 and the height is 20.
-        setMeasuredDimension(pointCount*radius*2+(pointCount-1)*radius*2*2, radius*2);
+        // Each dot is 2r wide and each gap is 4r. With radius 10 and 3 points the row is 3*20 +
+        // 2*40 = 140 wide and 20 high; padding is added on top, and resolveSize keeps the result
+        // within what the parent allows.
+        int desiredWidth = getRowWidth() + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = radius * 2 + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
     
     /**
@@ -118,6 +138,7 @@
      */
     public void setCurColor( int curColor) {
         this.curColor = curColor;
+        invalidate();
     }
     /**
      * set current point
@@ -136,6 +157,7 @@
      */
     public void setOtherColor( int otherColor) {
         this.otherColor = otherColor;
+        invalidate();
     }
     
     /**
@@ -144,6 +166,55 @@
      */
     public void setPointCount( int pointCount) {
         this.pointCount = pointCount;
+        rebuildRects();
+        AppLog2.d("setPointCount",rects.size()+"");
+        requestLayout();
+        invalidate();
+    }
+
+    
+    public void setRADIUS( int radius) {
+        // The raw value is kept and converted by updateRadius, so a later setTYPE still reads it
+        // in the right unit and the cells are rebuilt at once.
+        this.rawRadius = radius;
+        updateRadius();
+    }
+
+    
+    public void setTYPE( int type) {
+        this.type = type;
+        // Re-read the stored radius in the new unit so setTYPE and setRADIUS work in either order.
+        updateRadius();
+    }
+
+    /**
+     * Width of the dot row in pixels: 2r per dot plus 4r per gap, or 0 with no dots.
+     */
+    private int getRowWidth() {
+        if(pointCount <= 0){
+            return 0;
+        }
+        return pointCount*radius*2+(pointCount-1)*radius*2*2;
+    }
+
+    /**
+     * Derives the pixel radius from rawRadius and type, then rebuilds the cells and relays out.
+     */
+    private void updateRadius() {
+        if(type == 1){
+            this.radius = BusinessUtils.dip2px(getContext(), rawRadius);
+        }else{
+            this.radius = rawRadius;
+        }
+        rebuildRects();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Refills rects with one cell per dot from the current radius, starting at 0.
+     */
+    private void rebuildRects() {
         rects.clear();
         if(pointCount>0){
             Rect preRect = new Rect(0, 0, radius*2, radius*2);
@@ -151,30 +222,11 @@
             for(int i=1;i<pointCount;i++){
                 Rect rect = new Rect(preRect);
                 // Dot i moves right by (2r + 4r)*i. With radius 10 the cells start at 0, 60 and
-                // 120, so the centres are 10, 70 and 130, and the last cell ends at the measured
+                // 120, so the centres are 10, 70 and 130, and the last cell ends at the row
                 // width of 140.
                 rect.offset((radius*2+radius*2*2)*i, 0);
                 rects.add(rect);
             }
         }
-        AppLog2.d("setPointCount",rects.size()+"");
-        requestLayout();
-        invalidate();
-    }
-
-    
-    public void setRADIUS( int radius) {
-        // Only converts from dip when type is already 1, so call setTYPE first. The existing cells
-        // are not rebuilt, so call setPointCount afterwards.
-        if(type == 1){
-            this.radius = BusinessUtils.dip2px(getContext(), radius);
-        }else{
-            this.radius = radius;
-        }
-    }
-
-    
-    public void setTYPE( int type) {
-        this.type = type;
     }
 }
